The amount-to-words loop spells out its group-marker positions (万, 亿, 兆) as hand-listed index numbers in two places, once as three near-identical blocks. Express that rule once, from the structure of the position table, so the conversion is easier to read and harder to get wrong when changed.

In updateChineseAmount the loop walks the digits from fen upward. numIndex indexes unitChars, and from yuan (index 2) every fourth position (6, 10, 14) is a group marker. A file comment above unitChars says so, and the loop's own unit check already uses (numIndex - 2) % 4 == 0. Two other spots ignore that rule and repeat raw numbers instead. The non-zero branch has three copied if blocks for numIndex 9, 13 and 17. Each inserts unitChars[6], [10] or [14] when zeroCount is at least 3. The zero branch tests numIndex against 0, 1, 2, 6, 10 and 14 one by one before writing 零. The logic is right, but it is spread across hard-coded values.

I want to state both checks using the same modulo rule the loop already applies. Positions 9, 13 and 17 are the 仟 digits of the 万, 亿 and 兆 groups. Each satisfies (numIndex - 2) % 4 == 3, and its marker sits at numIndex - 3. Position 5 also satisfies that rule, but it is the 仟 of the yuan group, and yuan is always written once the loop reaches index 2, by whichever branch handles that digit. So the condition needs numIndex >= 9 to keep that position out, as today. The zero-digit test becomes numIndex > 2 && (numIndex - 2) % 4 != 0. This excludes exactly 0, 1, 2, 6, 10 and 14 within the reachable range 0–17, which the 16-character input limit in onClick guarantees. I considered a small helper method for "is group marker". With only two uses, the inline expression sits next to the existing (numIndex - 2) % 4 check and reads consistently.

Nothing a caller sees changes. The output string must be identical for every input. A test should pin amounts that cross each marker after a run of zeros, plus zero runs inside groups.

For input 10000000, the loop starts at yuan with number 10000000. At index 6 the digit is zero and number % 1000 is 0, so 万 is skipped. At index 9 the digit 1 has zeroCount 7. Both the old numIndex == 9 block and the new rule insert unitChars[6], giving 壹仟万元整. For 1010, index 4 is zero after a non-zero digit. The old test passes because 4 is not listed, and the new one passes because 4 > 2 and 2 % 4 != 0. Both give 壹仟零壹拾元整.

@@ -108,16 +108,11 @@
                     // When a whole group of digits below a non-zero digit is zero, its marker was
                     // skipped on the way up, so it is inserted here. For example, 10,000,000 gives
                     // 壹仟万元整.
-                    if (numIndex == 9 && zeroCount >= 3) {
-                        sbf.insert(0, unitChars[6]);
-                    }
-
-                    if (numIndex == 13 && zeroCount >= 3) {
-                        sbf.insert(0, unitChars[10]);
-                    }
-
-                    if (numIndex == 17 && zeroCount >= 3) {
-                        sbf.insert(0, unitChars[14]);
+                    // Positions 9, 13 and 17 are the 仟 digits of the 万, 亿 and 兆 groups; each
+                    // group marker sits three positions below. The yuan group (position 5) is
+                    // excluded because yuan is always written.
+                    if (numIndex >= 9 && (numIndex - 2) % 4 == 3 && zeroCount >= 3) {
+                        sbf.insert(0, unitChars[numIndex - 3]);
                     }
 
                     sbf.insert(0, unitChars[numIndex]);
@@ -129,8 +124,7 @@
                     // A zero digit writes 零 only when it is outside the fen, jiao, yuan and
                     // group-marker positions and the digit below it was non-zero, so a run of
                     // zeros shows as one 零.
-                    if (numIndex != 0 && numIndex != 1 && numIndex != 2 && numIndex != 6 && numIndex != 10
-                            && numIndex != 14 && !getZero) {
+                    if (numIndex > 2 && (numIndex - 2) % 4 != 0 && !getZero) {
                         sbf.insert(0, digitChars[numUnit]);
                     }
 
